Let callers of DiscoveryModuleWrapper choose which carousel layout they get. Today the single-carousel layout is used only when the page template passed in is the discovery carousel template. The feed's view holder has no template and passes null, so it can only ever show the standard carousel. A caller should be able to ask for either the single or the standard carousel whatever the template is. Callers that ask for nothing, from Kotlin or Java, must keep compiling and get the layout they get now. Grid modules are unaffected.

For the CAROUSEL display style, the wrapper decides between two layouts by looking at one thing, the template argument. If template equals SectionPageTemplates.discoveryCarouselTemplate(), layoutId becomes R.layout.discovery_mod_carousel_single. Every other value, including null, falls into the else branch and gives R.layout.discovery_mod_carousel. The constructor has no other input that influences this choice.

That works for a caller that lays out section pages, because it has a template at hand. It works less well for a caller that has none. DiscoveryModuleViewHolder constructs the wrapper with null for the template and CAROUSEL for the style, so it always lands in the else branch. Its only way to the single layout would be to pass the discovery carousel template, although a feed list is not built from page templates. The layout choice is tied to a page concept that this caller does not share.

I want the choice to be a separate, optional constructor argument. Passing the template from the feed would technically work, but it would make the argument mean two things, and a later use of template in this class would then act on a value that describes no real page. A new value in DiscoveryModuleDisplayStyle is the other candidate. That type is declared elsewhere, though, and any exhaustive when over it would have to handle a third case. It also separates carousel from grid, while this decision only matters once the module is already a carousel.

For the argument itself I prefer a small nested enum, CarouselLayout, to a Boolean. There are three situations to express: follow the template, force the standard layout, and force the single one. A Boolean covers only two of them, and a nullable Boolean would be hard to read at the call site. With FROM_TEMPLATE, STANDARD and SINGLE the call says what it means, and the when over the enum is exhaustive, so a value added later cannot be forgotten there. Nesting it in the wrapper keeps it next to the only code that interprets it.

Compatibility decides the rest of the signature. The new parameter goes last and defaults to FROM_TEMPLATE, so the existing five-argument Kotlin call compiles as it stands. Java code does not see Kotlin default values, and there are probably still Java callers in a project like this, so I also put @JvmOverloads on the constructor. That keeps a real five-argument constructor alongside the new six-argument one. The class already spells out the constructor keyword, so the annotation fits without reshaping the declaration.

Two inputs show the effect. With a null template and CAROUSEL, the present when compares null with the discovery carousel template, takes else and picks discovery_mod_carousel. Afterwards the same five arguments mean FROM_TEMPLATE, and the inner when makes the same comparison and picks the same layout. If the caller adds CarouselLayout.SINGLE, the template is not consulted and layoutId is discovery_mod_carousel_single. In the other direction, the discovery carousel template gives the single layout today with no way round it, while the same template with CarouselLayout.STANDARD will give discovery_mod_carousel.

The edge case worth stating is the grid. The new argument is read only inside the CAROUSEL branch, so a caller that combines GRID with SINGLE gets the ordinary grid and no error. I considered rejecting that combination, but a caller may well compute the style from the item and pass a fixed carousel preference every time, and throwing there would punish reasonable code. The enum's documentation says that grid modules ignore the value, which is enough. No new layout resource is involved either, since both carousel layouts are already inflated through this same path.

The comments have to follow the code. The header says the carousel layout comes from the page template, and the comment above the when says that only the single-carousel template gets the single layout. Both become false once a caller can override the template, so I reword them to give the order of precedence: the caller's choice first, then the template. The class documentation should also explain the new parameter, because a caller without a template is exactly the reader who needs to find it.

A test should pin down the carousel combinations. FROM_TEMPLATE with null and with some other template must give the standard layout, and with the discovery carousel template it must give the single one. STANDARD and SINGLE must each give their own layout for both a null template and the discovery carousel template. One more case should build the wrapper with five arguments, ideally from Java, and one should check that GRID with SINGLE still yields the grid. Whether the feed should actually ask for the single carousel is a product decision, so I leave the view holder as it is.

@@ -1,7 +1,8 @@
 /*
  * Wraps a carousel or grid discovery module in a card that is not itself a view. It picks the
- * layout from the display style and, for carousels, from the page template. Binding, the item and
- * visibility changes all go to the inner module view, while getView returns the inflated root.
+ * layout from the display style and, for carousels, from the layout the caller asks for or else
+ * from the page template. Binding, the item and visibility changes all go to the inner module
+ * view, while getView returns the inflated root.
  */
 package flipboard.gui.section.item
 
@@ -19,13 +20,20 @@
 
 /**
  * Wraps a Discovery Module Carousel or Grid view.
+ *
+ * A carousel follows the page template unless the caller names a layout. Callers that have no page
+ * template, such as a feed list, can name one to get the single carousel.
+ *
+ * @param template the page template the module is shown in, or null if there is none
+ * @param carouselLayout the layout to use for a carousel; by default the template decides
  */
-class DiscoveryModuleWrapper constructor(
+class DiscoveryModuleWrapper @JvmOverloads constructor(
     context: Context,
     group: ViewGroup?,
     usageTracker: SectionViewUsageTracker?,
     template: SectionPageTemplate?,
-    discoveryModuleDisplayStyle: DiscoveryModuleDisplayStyle
+    discoveryModuleDisplayStyle: DiscoveryModuleDisplayStyle,
+    carouselLayout: CarouselLayout = CarouselLayout.FROM_TEMPLATE
 ) : FeedCardView, ItemBindable {
     private val view: View
     private val delegate: BaseSectionItemView
@@ -33,11 +41,16 @@
     init {
         when (discoveryModuleDisplayStyle) {
             DiscoveryModuleDisplayStyle.CAROUSEL -> {
-                // Only the single-carousel template gets the single layout. Any other template,
+                // A layout named by the caller wins over the template. Otherwise only the
+                // single-carousel template gets the single layout, and any other template,
                 // including null, uses the standard carousel layout.
-                val layoutId = when (template) {
-                    SectionPageTemplates.discoveryCarouselTemplate() -> R.layout.discovery_mod_carousel_single
-                    else -> R.layout.discovery_mod_carousel
+                val layoutId = when (carouselLayout) {
+                    CarouselLayout.STANDARD -> R.layout.discovery_mod_carousel
+                    CarouselLayout.SINGLE -> R.layout.discovery_mod_carousel_single
+                    CarouselLayout.FROM_TEMPLATE -> when (template) {
+                        SectionPageTemplates.discoveryCarouselTemplate() -> R.layout.discovery_mod_carousel_single
+                        else -> R.layout.discovery_mod_carousel
+                    }
                 }
                 // Inflated against group without attaching, so the parent's layout params apply
                 // but the view is not added to it.
@@ -84,4 +97,22 @@
     override fun setVisibleToUser(visibleToUser: Boolean): Boolean {
         return delegate.setVisibleToUser(visibleToUser)
     }
+
+    /**
+     * Which layout a carousel module is inflated with. Grid modules have only one layout and
+     * ignore this.
+     */
+    enum class CarouselLayout {
+        /**
+         * Follow the page template: the single-carousel template gets the single layout, and any
+         * other template, or none, gets the standard one.
+         */
+        FROM_TEMPLATE,
+
+        /** Use the standard carousel layout, whatever the page template is. */
+        STANDARD,
+
+        /** Use the single carousel layout, whatever the page template is. */
+        SINGLE
+    }
 }
